Replaying the meta details call can mix old and new data: its plain values date from construction, but its lists, maps and sets reflect later in-place changes. A replay should show those collections as they stood at construction, with later changes arriving through a fresh call.

The class exists to hold one call's arguments so that the call can be run again. The constructor assigns every argument straight to a field. For a String, an int or a boolean that freezes the value, but for the lists, the map and the sets it freezes only the reference. The header comment says so itself: a replay sees whatever those collections contain at that moment. The stored arguments can therefore stop belonging together.

Suppose seasons holds three entries and selectedSeason is 2. If the owner then trims that same list to one entry, $seasons has one entry while $selectedSeason is still 2, a pair that was never passed in. With a copy taken in the constructor, $seasons keeps its three entries beside the 2. Likewise, an id added to watchedIds after construction shows up in $watchedIds today, and will not once the set is copied.

I copy in the constructor because that is when the other values are fixed; copying at replay time would only capture the changed contents. An unmodifiable wrapper would not help either, since it still reads through to the caller's object. All seven collections get the same treatment, because protecting only seasons and episodes would leave progress and watched state free to drift. ArrayList, LinkedHashMap and LinkedHashSet keep the iteration order of what they copy. A null collection is stored as null today and has to stay that way, so the copy is conditional.

The copies are shallow: an element that is itself mutated still shows the mutation. Construction now costs time proportional to the collection sizes, which is probably acceptable for one title's details. Code that changes a collection in place and counts on a replay to pick that up will have to make a new call, and this should be checked where the screen is driven. Tests should mutate each collection after construction and confirm that its field is unaffected, that order is preserved and that null stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds the full argument list of the meta details screen call so the call can be run again later
- * from a composer alone. Construction only assigns the fifty-two values and three changed masks to
+ * from a composer alone. Construction stores the fifty-two values and three changed masks in
  * fields. Invoke then passes them, in the same order, to DetailEvent.metaDetailsContent with the
- * composer and three recomputed masks. The fields hold the same list, map and set objects that
- * were passed in, so a replay sees whatever those collections contain at that moment.
+ * composer and three recomputed masks. Lists, maps and sets are shallow-copied at construction, so
+ * a replay sees the entries they had then, in step with the plain values stored beside them.
  */
 package app.detail;
 
@@ -16,6 +16,9 @@
 import functions.Function2;
 import functions.Function4;
 import functions.ItemContent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,21 +104,21 @@
         this.$meta = meta;
         this.$onSelect = onSelect;
         this.$focusRequest = focusRequest;
-        this.$seasons = seasons;
+        this.$seasons = seasons == null ? null : new ArrayList(seasons);
         this.$selectedSeason = selectedSeason;
-        this.$episodes = episodes;
+        this.$episodes = episodes == null ? null : new ArrayList(episodes);
         this.$isLoading = isLoading;
         this.$nextToWatch = nextToWatch;
-        this.$progressMap = progressMap;
-        this.$watchedIds = watchedIds;
-        this.$inProgressIds = inProgressIds;
+        this.$progressMap = progressMap == null ? null : new LinkedHashMap(progressMap);
+        this.$watchedIds = watchedIds == null ? null : new LinkedHashSet(watchedIds);
+        this.$inProgressIds = inProgressIds == null ? null : new LinkedHashSet(inProgressIds);
         this.$isInLibrary = isInLibrary;
         this.$canPlay = canPlay;
         this.$canShare = canShare;
         this.$hasTrailer = hasTrailer;
-        this.$cast = cast;
+        this.$cast = cast == null ? null : new ArrayList(cast);
         this.$trailerState = trailerState;
-        this.$genres = genres;
+        this.$genres = genres == null ? null : new ArrayList(genres);
         this.$description = description;
         this.$onPlay = onPlay;
         this.$onAddToLibrary = onAddToLibrary;
